When a saved article balance already has a stored row, the source and destination balances are merged with binary floating point. Small amounts pick up stray digits, and totals of ten million or more are written in exponent form. Ledger balances should be merged as exact decimals and written as plain digits. Whole-number sums may then lose their trailing ".0". Missing or empty amounts must still fail as today.

When the row already exists, both balances go through Double.parseDouble, are added as doubles, and the result is appended to a StringBuffer to get the text passed to setBalanceSource and setBalanceDest. Two faults follow. Most decimal fractions have no exact double, so the sum can carry an error that the text then spells out. And a double of 10,000,000 or more is rendered with an exponent. Both matter here because the merged value becomes the starting point of the next merge, so an error in one posting is carried into every later one.

Take a stored "0.1" and an incoming "0.2". The present lines produce "0.30000000000000004"; decimal addition gives "0.3". Take a stored "10000000" and an incoming "2345678". Today the text is "1.2345678E7"; it should be "12345678". An ordinary case such as "100.5" plus "20" gives "120.5" either way.

I could keep the doubles and format the result, but that means picking a number of decimals that nothing in this code states, and rounding would hide the error rather than avoid it. BigDecimal built from the strings needs no such choice: the sum keeps the larger scale of its two operands. I use toPlainString rather than toString, because BigDecimal's own toString can also fall back to an exponent. The two fields need identical treatment, so the arithmetic goes into one small private helper instead of being written out twice.

The parsers differ in a way I have to cover. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor rejects it. Callers elsewhere in the program trim amounts read from these records before parsing them, so padded values are probably real, and the helper trims both operands. A null still ends in NullPointerException, now from trim, and an empty string still ends in NumberFormatException. Text that an earlier merge left in exponent form parses correctly and comes out as plain digits. Two differences remain: "100" plus "20" used to give "120.0" and now gives "120", and double-only spellings such as "NaN" are refused, which is right for a balance. The column is probably numeric, so the lost ".0" should not matter there, but that still has to be checked.

Besides the import, the comment above the source merge has to change, since it describes the exponent form as expected output. The branch that inserts when getInfo returns 100 does no arithmetic and stays as it is. A test should save a record over an existing row and pin the "0.1" plus "0.2" result, a sum above ten million, a padded operand, a negative incoming amount, and the exceptions for null and empty values, checking source and destination separately.

@@ -16,6 +16,7 @@
 import com.sylarix.utility.database.DbPool;
 import com.sylarix.utility.error.UserException;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.Vector;
 
@@ -246,18 +247,16 @@
             } else
             { // 若存在,则更新
                 // Adds the incoming source balance to the balance the DB object holds and stores
-                // the sum as text, e.g. "100.5" plus "20" gives 120.5, written as "120.5". Sums of
-                // 10,000,000 or more are written in Double.toString's exponent form such as
-                // "1.2345678E7". A null value makes Double.parseDouble throw NullPointerException,
-                // and an empty string makes it throw NumberFormatException.
-                dbAccArticleBalance.setBalanceSource(new StringBuffer().append(Double.parseDouble(
-                        dbAccArticleBalance.getBalanceSource()) + Double.parseDouble(schema.getBalanceSource())).
-                        toString());
+                // the exact decimal sum as plain digits, e.g. "100.5" plus "20" is written as
+                // "120.5". A null value throws NullPointerException, and an empty string throws
+                // NumberFormatException.
+                dbAccArticleBalance.setBalanceSource(addAmounts(dbAccArticleBalance.getBalanceSource(),
+                        schema.getBalanceSource()));
 
                 // The destination balance is merged the same way; all other fields of the existing
                 // row keep the values held by the DB object rather than the incoming record's.
-                dbAccArticleBalance.setBalanceDest(new StringBuffer().append(Double.parseDouble(dbAccArticleBalance.
-                        getBalanceDest()) + Double.parseDouble(schema.getBalanceDest())).toString());
+                dbAccArticleBalance.setBalanceDest(addAmounts(dbAccArticleBalance.getBalanceDest(),
+                        schema.getBalanceDest()));
 
                 // If a list holds two records with the same key and no stored row exists, the
                 // first is inserted and the second finds it and adds to it within the same
@@ -616,6 +615,15 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    private static String addAmounts(String stored, String incoming)
+    {
+        // BigDecimal rejects surrounding blanks, so both amounts are trimmed first. toPlainString
+        // never uses an exponent, e.g. "10000000" plus "2345678" gives "12345678".
+        BigDecimal storedAmount = new BigDecimal(stored.trim());
+        BigDecimal incomingAmount = new BigDecimal(incoming.trim());
+        return storedAmount.add(incomingAmount).toPlainString();
+    }
+
     public static void main(String[] args)
     {
     }
